The Huawei pay module builds the same things by hand in several places. Both pay-cache helpers work out the cache file path with identical code. The two reissue outcomes in product delivery assemble the same server report, differing only in code, message and status. Every account-task report for a payment outcome repeats the full event dispatch. Any later change to the cache location, the reissue report or the account-task fields has to be made the same way in each copy. I'd like each of these defined once. The file name, report fields, messages, order and event contents must stay exactly as they are.

There are three separate copies of logic here, and each one appears at least twice.

The first is the cache file path. `readHuaweiPayCacheInfo` and `updateHuaweiPayCacheInfo` each begin with the same pair of statements. One builds the file name from the `s_sdk_pay_huawei_appid` config value plus `_huawei_pay_cache.txt`. The other joins that name onto the activity's external files directory under `ULDownload/Huawei`. The read side and the write side have to agree on this path. If they drift apart, orders saved before a purchase can't be found when the purchase record comes back. So I want the path computed in one private method. Both cache helpers then ask that method for it, and their own code is reduced to reading or writing the file.

The second is the reissue report inside `deliverProduct`. In the success branch, when the token has not been delivered yet, the reissue path builds a `JsonObject` with `userData`, `payId`, `code` 1 and `msg` "补发成功". It logs the message, calls `NorroViaManager.JsonRpcCall("/c/prePayResult", ...)` and dispatches `eventULAccountTask` with status "success". The failed-signature reissue path does the same steps with code -1, "补发失败" and "failed". The two blocks match field for field and step for step apart from those three values. I'll fold them into one private method that takes the user data, the pay id, a success flag and the amount. Inside it the method makes the same calls in the same order: build the object, log at error level, make the RPC, then dispatch the account task.

The third is the account-task dispatch itself. `onPayResult` has three cases that each call `dispatchEventWith("eventULAccountTask", ULTool.getStrArray(String.valueOf(2), "ULHuawei", "", mPrice, status))`, and only the status string differs between them. The two reissue branches send the same array, except that the amount is `String.valueOf(payAmount)`. A small method taking an amount string and a status string covers all five uses. The reissue helper calls it too, so the "ULHuawei" tag and the leading "2" appear only once.

There are other candidates I'm deliberately leaving alone. The "payFailed plus `eventOpenHuaweiPayCallBack`" pairs in `onOpenPay` look similar, but the failure handling there does not line up cleanly. In the 60050/60055 path the failure is reported before a resolution screen is launched. In the environment-check failure the callback fires inside the switch and `payResult` comes afterwards. Folding those would invite reordering. The `requestPay` dispatch at the top of `onOpenPay` also stays as it is, because it uses different array contents ("" instead of "ULHuawei" and no amount). Forcing it through the new helper would change what it sends. The signature checks in `deliverProduct` and the intent response check also stay untouched. Only the reporting that follows them moves into the helper.

For the reissue helper I considered two kinds of parameters: a boolean, or the code, message and status passed separately. The boolean fits better. The three values always change together, and passing them separately would let a caller send code 1 with "failed", which no current path does. With the boolean, the success path passes `true` and the failed-signature path passes `false`. Each produces exactly the values it produces today.

Here is what a caller would see. For a reissue where the cached `payId` prices at "600", `payAmount` is 600 / 100 = 6.0. Today the success path sends the RPC object with code 1 and msg "补发成功", then dispatches an account task whose fields are "2", "ULHuawei", "", "6.0", "success". Through the helper, `String.valueOf(6.0f)` still yields "6.0". The object is built with the same keys in the same order, and the dispatch carries the same five strings. For `onPayResult(payFailed)` after an `onOpenPay` whose price was "600", `mPrice` is "6.0". Both now and afterwards the event fields are "2", "ULHuawei", "", "6.0", "failed". There is an existing test that counts rows like "2,ULHuawei,,6.0,failed". It should keep passing unchanged, and that is the right thing to lean on.

On ordering and side effects, the comments around the reissue branches stay meaningful. One says a reissue is reported with code 1 and counted as a successful account task rather than through `payResult`. The other says a failed signature on reissue is reported with code -1 and the item is not consumed. Both stay true. In the success path, the call to `updatePayCacheStatus` and the consume that follow the reissue block are untouched, so the cache is still marked and the purchase still consumed after reporting. The log line "进行补单" stays at info level before the report. The "补发成功" and "补发失败" lines stay at error level inside the helper, written just before the RPC as now.

The path helper still calls `NorroViaManager.getGameActivity()` and `ULConfig.getConfigJsonObject()` on every call. So a config change between reads is picked up exactly as it is now, and I'm not caching the path. That keeps behaviour identical and avoids questions about when the app id becomes available. The "获取外部公共路径" comment moves with the path construction into the helper.

None of the new methods are public, and nothing other files call is renamed. `getPayInfoObj`, `onResultChannelInfo`, `onDisposeModule` and the lifecycle overrides keep their signatures. The new helpers are private instance methods. `onPayResult` and `deliverProduct` are instance methods, so they can call them directly. A useful test would drive `onPayResult` with each of the three states and assert the exact joined event rows. It would also push a reissue through `deliverProduct` with a cached entry and check that the RPC payload and the account-task row match the current strings.

@@ -160,11 +160,16 @@
 		huaweiPayInfoObj = null;// 消毁模块的时候清空，下次重新读取信息
 	}
 
+	/** 本地支付缓存文件路径，读写共用 */
+	private String getHuaweiPayCachePath() {
+		String fileName = ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), "s_sdk_pay_huawei_appid", "") + "_huawei_pay_cache.txt";
+		// 获取外部公共路径
+		return NorroViaManager.getGameActivity().getExternalFilesDir("ULDownload/" + "Huawei") + "/" + fileName;
+	}
+
 	/** 获取本地支付信息 */
 	private JsonArray readHuaweiPayCacheInfo() {
-		String fileName = ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), "s_sdk_pay_huawei_appid", "") + "_huawei_pay_cache.txt";
-		// 获取外部公共路径
-		String path = NorroViaManager.getGameActivity().getExternalFilesDir("ULDownload/" + "Huawei") + "/" + fileName;
+		String path = getHuaweiPayCachePath();
 		JsonArray array;
 		if (ULFile.isFileExist(path)) {
 			// 如果文件存在，读取文件内容，转化为json数组
@@ -179,9 +184,7 @@
 
 	/** 修改本地支付信息 */
 	private void updateHuaweiPayCacheInfo(JsonArray array) {
-		String fileName = ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), "s_sdk_pay_huawei_appid", "") + "_huawei_pay_cache.txt";
-		// 获取外部公共路径
-		String path = NorroViaManager.getGameActivity().getExternalFilesDir("ULDownload/" + "Huawei") + "/" + fileName;
+		String path = getHuaweiPayCachePath();
 		// Overwrites the whole file, so callers must pass the full array they read, not only new
 		// entries.
 		ULFile.writeTo(path, array.toString());
@@ -485,16 +488,9 @@
 				} else {
 					if (isReIssue) {// 补单
 						ULLog.i(TAG, "进行补单");
-						JsonObject payObj = new JsonObject();
-						payObj.add("userData", userData);
-						payObj.add("payId", payId);
-						payObj.add("code", 1);
-						payObj.add("msg", "补发成功");
-						ULLog.e(TAG, "补发成功");
 						// A reissue is reported to the server with code 1 and counted as a
 						// successful account task, not through payResult.
-						NorroViaManager.JsonRpcCall("/c/prePayResult", payObj);
-						ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", ULTool.getStrArray(String.valueOf(2), "ULHuawei", "", String.valueOf(payAmount), "success"));
+						reportReissueResult(userData, payId, true, payAmount);
 					} else {// 没补单，直接发奖
 						ULLog.i(TAG, "直接发奖");
 						payResult(payState.paySuccess, mParms, isStopDispatch);
@@ -510,14 +506,7 @@
 				if (isReIssue) {
 					// A failed signature on reissue is reported with code -1 and the item is not
 					// consumed.
-					JsonObject payObj = new JsonObject();
-					payObj.add("userData", userData);
-					payObj.add("payId", payId);
-					payObj.add("code", -1);
-					payObj.add("msg", "补发失败");
-					ULLog.e(TAG, "补发失败");
-					NorroViaManager.JsonRpcCall("/c/prePayResult", payObj);
-					ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", ULTool.getStrArray(String.valueOf(2), "ULHuawei", "", String.valueOf(payAmount), "failed"));
+					reportReissueResult(userData, payId, false, payAmount);
 				} else {
 					payResult(payState.payFailed, mParms, isStopDispatch);
 				}
@@ -588,19 +577,37 @@
 		return huaweiPayInfoObj;
 	}
 
+	/** 上报支付结果的账号任务 */
+	private void dispatchPayTask(String amount, String status) {
+		ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", ULTool.getStrArray(String.valueOf(2), "ULHuawei", "", amount, status));
+	}
+
+	/** 补单结果上报服务端并记录账号任务 */
+	private void reportReissueResult(String userData, String payId, boolean success, float payAmount) {
+		String msg = success ? "补发成功" : "补发失败";
+		JsonObject payObj = new JsonObject();
+		payObj.add("userData", userData);
+		payObj.add("payId", payId);
+		payObj.add("code", success ? 1 : -1);
+		payObj.add("msg", msg);
+		ULLog.e(TAG, msg);
+		NorroViaManager.JsonRpcCall("/c/prePayResult", payObj);
+		dispatchPayTask(String.valueOf(payAmount), success ? "success" : "failed");
+	}
+
 	@Override
 	public void onPayResult(payState state) {
 		// Each state is reported with mPrice from the most recent onOpenPay, not the amount of a
 		// reissued order.
 		switch (state) {
 		case paySuccess:
-			ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", ULTool.getStrArray(String.valueOf(2), "ULHuawei", "", mPrice, "success"));
+			dispatchPayTask(mPrice, "success");
 			break;
 		case payFailed:
-			ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", ULTool.getStrArray(String.valueOf(2), "ULHuawei", "", mPrice, "failed"));
+			dispatchPayTask(mPrice, "failed");
 			break;
 		case payCancel:
-			ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", ULTool.getStrArray(String.valueOf(2), "ULHuawei", "", mPrice, "cancel"));
+			dispatchPayTask(mPrice, "cancel");
 			break;
 		default:
 			break;
